The fast-scroll index can crash the list. Asking for the start of a section past the last row throws instead of being clipped, as SectionIndexer requires. In fixed order, a card whose section label is empty makes building the section titles throw. Both cases should give a usable index.

Both SectionIndexer methods assume ideal input. getPositionForSection adds up getRows().get(i).size() for every i below section. Any section larger than the row count therefore walks off the end of the row list and throws. The comment only says the section "may not exceed the row count", but SectionIndexer asks implementations to clip out-of-range input rather than fail. A fast scroller working from a stale sections array after a reload that emptied the rows is exactly the caller that would hit this. In getSections, the fixed-order branch keeps label.substring(0, 1), and that throws on an empty string. A card whose getText or getSectionText comes back empty is enough to break the whole titles array.

For positions, I clamp section to the range 0 to getRows().size() before the cache lookup. Clipping to the row count, rather than to one less, keeps the current answer for section == row count: the total of all row sizes, which callers can get today. A negative section already yields 0, because the loop never runs, so clamping it to 0 changes no result. It only makes the cache key 0 instead of the negative value. I clamp before reading sectionOffsets so the cache never holds keys outside the valid range.

For titles, I only take the first character when the label is non-empty. An empty label stays an empty title. That is a harmless section name and keeps one entry per row, which the section numbering relies on. Random order already keeps the full label, so nothing changes there. I leave a null label alone, since the branches return whatever the label objects give.

With row sizes 2, 3, 1, section 2 still gives 5 and section 3 gives 6. Section 7 throws today and gives 6 with the clamp. A fixed-order label "Apple" still gives "a", while "" throws today and gives "" afterwards. A test should pin those values, plus a reload that empties the rows followed by a lookup of section 1, which should return 0.

@@ -175,8 +175,15 @@
     @Override
     public int getPositionForSection(int section) {
         // The position is the sum of the sizes of all rows before the section, and it is cached
-        // once computed. Example: row sizes 2, 3, 1 give 5 for section 2. The section may not
-        // exceed the row count.
+        // once computed. Example: row sizes 2, 3, 1 give 5 for section 2. Sections outside 0 to
+        // the row count are clipped to that range first, as SectionIndexer asks, so section 7
+        // gives 6 for the same rows and a negative section gives 0.
+        int rowCount = this.getRows().size();
+        if (section < 0) {
+            section = 0;
+        } else if (section > rowCount) {
+            section = rowCount;
+        }
         int cached = this.sectionOffsets.get(section, -1);
         if (cached != -1) {
             return cached;
@@ -218,8 +225,9 @@
                 }
 
                 // In fixed order only the first character is kept, lowercased with the root locale
-                // so the result does not vary with the device locale.
-                if (!study.isRandomOrder()) {
+                // so the result does not vary with the device locale. An empty label stays empty
+                // instead of failing on the missing first character.
+                if (!study.isRandomOrder() && !label.isEmpty()) {
                     label = label.substring(0, 1).toLowerCase(Locale.ROOT);
                 }
                 sections.add(label);
